The ad page's loading state is unreliable. Any failing image, script or sub-request switches the frame to the error state. If that happens after the page has finished, the error screen covers a page that works. A main-page failure reported only through the newer error callback is overwritten by the content state when the page finishes. A load that never completes leaves the loading state up indefinitely.

The frame should show an error only when the page itself fails or takes too long. It should show the content otherwise, and a tap on the error should start a clean new load.

The fragment drives mLoadFrameLayout through four bind values. Going by how each one is used, 0 is the loading state, set in initWebView and in reload(). 1 is the error state, whose click listener calls reload(). 2 is shown when there is no address. 3 is the content state, set from onPageFinished. The only thing standing between an error and the content state is the hasError flag, and the four WebViewClient callbacks maintain that flag inconsistently.

Every error callback calls bind(1) unconditionally, but they disagree about hasError. onReceivedHttpError sets it only for main-frame requests. The newer onReceivedError overload never sets it. The deprecated overload assigns it from TextUtils.equals(failingUrl, apiUrl), so it can also reset a true value back to false. The result is a set of states that depend on callback order rather than on whether the page loaded.

Take a page whose main document loads but one image returns 404 during the load. onReceivedHttpError calls bind(1), hasError stays false because the request is not for the main frame, and onPageFinished then calls bind(3). The user sees loading, then a flash of the error screen, then the content.

The same 404 on an image requested after onPageFinished is worse. bind(1) is called and nothing ever calls bind(3) again, so a working page sits behind the error screen until the user taps retry. A page that lazy-loads images or polls an endpoint can trigger this at any time.

The opposite case is a main-frame failure reported through the WebResourceRequest overload of onReceivedError. It calls bind(1) but leaves hasError false, so the onPageFinished that follows any failed load calls bind(3). Whether the engine also calls the deprecated overload for the same failure probably depends on the engine and version. I do not want correctness to rest on that, so each main-frame signal has to be able to end the load by itself.

Finally, nothing leaves state 0 except onPageFinished or an error callback. A server that accepts the connection and never answers keeps the spinner up for as long as the engine's own network timeout, if it has one. The user has no retry button during that time, because retry only exists on the error state.

The root problem is that the fragment has no notion of "the current load". It only has a flag that different callbacks write with different rules. I want an explicit isLoading flag that is true from reload() until the load finishes, fails or times out. Alongside it go two small helpers: finishLoad() ends the load and cancels its timer, and showLoadError() marks the error, ends the load and calls bind(1). Every path that ends a load then goes through the same code.

onPageFinished keeps turning images back on unconditionally, since that restores what pre-KitKat devices start with. It calls bind(3) only while a load is still in progress, after ending the load. A finish that arrives after an error or a timeout finds isLoading false and leaves the error state alone. That also covers the engine calling onPageFinished more than once.

The three error callbacks only react to the main page. The two that receive a WebResourceRequest check isForMainFrame(), which the HTTP callback already relies on. The deprecated overload keeps the existing comparison of failingUrl with apiUrl, but a mismatch is now simply ignored instead of calling bind(1) and clearing hasError. Sub-resource failures no longer touch the frame at all.

One option is to keep the sub-resource bind(1) calls and have onPageFinished "fix up" the state afterwards. That still leaves the after-finish case broken. Another option is to show the error only when the page finishes with an error. That does nothing for loads that never finish. The explicit load state handles all of these cases.

For the timeout I post a Runnable on the WebView itself with postDelayed and cancel it with removeCallbacks. The WebView is a View, this needs no new imports or Handler, and the task runs on the main thread like the client callbacks, so the flags need no synchronisation. The task checks that the WebView still exists and that a load is still running. It calls showLoadError() before stopLoading(), so any onPageFinished that stopLoading provokes already sees isLoading false. I use 15 seconds: long enough for a slow mobile connection, short enough that a stalled page turns into a retry prompt. With the new code, a server that never responds yields bind(0) at reload(), then bind(1) 15000 ms later, and the engine's load is stopped.

reload() now resets both flags, shows state 0, restarts the timer and loads apiUrl. The early return when webView is null stays, so the no-address path still ends at bind(2) with nothing pending. onDestroyView calls finishLoad() before destroying the WebView, so no timer outlives the view it was posted on. The class comment currently only says the frame "changes state through bind(0..3)". It gains a description of what each state means and of the new rules, and the per-callback comments are rewritten to match.

For the example inputs, a page with one broken image now goes from bind(0) straight to bind(3), and a later broken image changes nothing. A main-frame failure reported only through the WebResourceRequest overload goes from bind(0) to bind(1) and stays there, where today it ends at bind(3). One edge I accept is a retry tapped while a previous load is somehow still delivering callbacks. retry is only reachable from the error state, after the previous load has ended, so a late onPageFinished from it is unlikely. Since reload() is probably also the lazy first-load hook of the base class, that path gets the timer too.

A test with a fake client sequence should pin down the following. A sub-resource HTTP error before or after onPageFinished never produces bind(1). A main-frame error from any of the three callbacks followed by onPageFinished ends at bind(1). Running the timeout Runnable during a load produces bind(1) and a later onPageFinished does not produce bind(3). reload() after an error returns to bind(0) and can finish at bind(3).

@@ -23,15 +23,41 @@
 
 /**
  * Hosts a single web page whose address comes from the "key_api" argument. The page is shown
- * inside mLoadFrameLayout, which changes state through bind(0..3).
+ * inside mLoadFrameLayout, which changes state through bind(0..3): 0 while the page loads, 1
+ * when the page itself cannot be shown, 2 when there is no address, and 3 once the page has
+ * finished loading.
+ * <p>
+ * Only failures of the main page move the frame to the error state. Failures of images, scripts
+ * or other sub-resources are left to the page, so a partly broken page still shows. A load that
+ * neither finishes nor fails within LOAD_TIMEOUT_MS is stopped and shown as an error, so the
+ * frame never stays in the loading state forever; tapping the error state starts a fresh load.
  */
 public class AdFragment extends LazyFragment {
 
     @BindView(R.id.container) LoadFrameLayout mLoadFrameLayout;
 
+    /** How long a load may take before it is stopped and shown as an error. */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
     private String apiUrl;
     private ObservableWebView webView;
+    /** Set when the main page of the current load has failed or timed out. */
     private boolean hasError;
+    /** True from the start of a load until it finishes, fails or times out. */
+    private boolean isLoading;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !isLoading) {
+                return;
+            }
+            Logger.d("adFragment --> load timeout: " + apiUrl);
+            // The error state is set first, so a finish caused by stopLoading() is ignored.
+            showLoadError();
+            webView.stopLoading();
+        }
+    };
 
     @Override
     public int provideLayoutId() {
@@ -114,6 +140,12 @@
                 super.onPageFinished(webView, url);
                 Logger.d("adFragment --> onPageFinished: " + apiUrl);
                 webView.getSettings().setLoadsImagesAutomatically(true);
+                // A finish that arrives after an error or a timeout has already ended the load
+                // must not replace the error state with the content.
+                if (!isLoading) {
+                    return;
+                }
+                finishLoad();
                 if (!hasError) {
                     mLoadFrameLayout.bind(3);
                 }
@@ -122,25 +154,31 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                mLoadFrameLayout.bind(1);
-                // Any error calls bind(1). hasError is set only by comparing the failing URL with
-                // apiUrl.
-                hasError = TextUtils.equals(failingUrl, apiUrl);
+                // Only a failure of the requested address ends the load. Other failing URLs are
+                // sub-resources and leave the current state alone.
+                if (TextUtils.equals(failingUrl, apiUrl)) {
+                    Logger.d("adFragment --> onReceivedError: " + errorCode + " " + description);
+                    showLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                mLoadFrameLayout.bind(1);
+                // This callback alone is enough to end the load for a main-frame failure.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-                mLoadFrameLayout.bind(1);
-                // Only a main-frame HTTP error blocks bind(3) in onPageFinished. Sub-resource
-                // errors still call bind(1).
-                if (webResourceRequest.isForMainFrame()) hasError = true;
+                // Only a main-frame HTTP error ends the load. A missing image or script does not
+                // hide a page that otherwise renders.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -161,8 +199,27 @@
             return;
         }
         hasError = false;
+        isLoading = true;
         mLoadFrameLayout.bind(0);
+        // Restart the timeout for this load; a timer left from an earlier load is dropped.
+        webView.removeCallbacks(loadTimeoutTask);
+        webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         webView.loadUrl(apiUrl);
+    }
+
+    /** Ends the current load and cancels its timeout. */
+    private void finishLoad() {
+        isLoading = false;
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /** Ends the current load as failed and shows the error state, whose tap calls reload(). */
+    private void showLoadError() {
+        hasError = true;
+        finishLoad();
+        mLoadFrameLayout.bind(1);
     }
 
     @Override
@@ -170,6 +227,7 @@
         super.onDestroyView();
         mIsPrepared = false;
         if (webView != null) {
+            finishLoad();
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
